The token client lets a `cloud.endpoint` system property redirect it to another account server. The client ID and secret, however, can only come from the environment number. Anyone pointing the client at a different server therefore still sends that environment's credentials, and the server will reject them.

The credentials should be overridable by system properties in the same way as the endpoint, without rebuilding the app. The new properties are `cloud.client_id` and `cloud.client_secret`. They must be set as a pair. When neither is set, behaviour must stay exactly as it is today.

Today the constructor does three things. It switches on the environment number to pick one of three endpoint and credential pairs. It builds the Retrofit client with `System.getProperty("cloud.endpoint", ENDPOINT_SSO)` as the base URL. It stores `clientId` and `clientSecret` in fields that `getToken` and `refreshToken` forward on every call. The endpoint therefore has two sources, the environment and a system property. The credentials have only one: the switch, with production as the fallback when the number matches no case.

That asymmetry is the gap. The endpoint property exists so the client can talk to a server other than the three built in. The token and refresh requests then carry whichever environment's ID and secret the switch picked. A server that is not one of the three built-in ones almost certainly issued different credentials. So the endpoint override is only useful against a server that happens to accept the built-in credentials. To use any other server, someone has to edit the literals and rebuild.

I want the credentials to follow the same pattern as the endpoint. A system property, when present, wins over the value the environment chose. I use `cloud.client_id` and `cloud.client_secret`, so the three knobs share the `cloud.` prefix already used by `cloud.endpoint`. I also give all three property names private constants. The endpoint lookup then uses `PROPERTY_ENDPOINT` instead of a bare string, and a reader sees the three names side by side. The endpoint lookup keeps its exact semantics: `System.getProperty` with `ENDPOINT_SSO` as the default, read once at construction.

One alternative the code suggests is a fifth environment number, or another constructor that takes explicit credentials. A new case in the switch would still need literals compiled in, which is the thing I want to avoid. A new constructor would need every caller to change. The callers either pass `SomfyApp.environnement` through the Dagger module or pass an `env` number from the other data source. Neither has the credentials at hand. System properties reach the client without touching those call sites, and they match the mechanism already in place for the endpoint.

The subtle case is a partial override. If only `cloud.client_id` is set, the simple approach of replacing each field independently would pair the foreign ID with the built-in secret. The token request would then fail in a confusing way at the server. A half-set pair is almost always a configuration mistake, so the constructor throws an `IllegalStateException` naming which property is set and which is missing. The constructor already fails hard when the TLS setup in `getUnsafeOkHttpClient` throws, so failing construction on bad configuration fits the file. Because the data source is probably built by a Dagger provider, the exception would surface at injection time, early and loudly.

I also treat a blank property as unset and trim the values. A launcher script that writes `-Dcloud.client_id=` with an empty expansion should not replace a working credential with an empty string. Trimming guards against stray whitespace from shell quoting. It means a secret with deliberate leading or trailing spaces cannot be expressed, which I consider acceptable for generated client secrets. A small static helper, `readOverride`, returns the trimmed value or null, so the pairing logic reads cleanly.

I deliberately leave the endpoint lookup itself alone. A blank `cloud.endpoint` still flows into `baseUrl` as it does today. Changing that would alter behaviour the task does not ask about.

The override is applied right after the switch and before the HTTP and Gson setup. The switch comment about values outside 0 to 3 stays true. Those values still leave the credentials on production as far as the switch is concerned. The override simply runs afterwards and may replace them. The overrides are read once, like the endpoint, so changing the properties after construction does not affect an existing instance. That matches the existing comment about the base URL being captured at construction.

The pairing logic lives in a private instance method, `applyCredentialOverrides`, because it writes the `clientId` and `clientSecret` fields. Those fields are not final, so assigning them there is fine. The method returns early when neither property is set, which makes the unchanged default path obvious.

A few comments need mending. The class header ends by saying `cloud.endpoint` overrides the base URL. It should now also say the credential properties, set together, override the credentials. The javadoc on the production-default fields says production stays in place when the number matches no case, which is now true only when no override is set. The javadoc on `getToken` says the ID and secret come from the environment picked at construction. It should say they may also come from the override properties read at construction. `refreshToken` has no such comment, but it forwards the same fields and picks up the override automatically.

Here is an example with nothing set. Environment 0 gives `clientId` "YOUR_DEV_CLIENT_ID" and `clientSecret` "YOUR_DEV_CLIENT_SECRET" under the present lines, and exactly the same under the new ones. Both lookups return null, the helper returns early, and the switch's choice stands. Environment 7 with nothing set keeps "YOUR_PROD_CLIENT_ID" before and after.

Now an example with overrides. Environment 0 runs with `cloud.endpoint` pointing at another account server, `cloud.client_id` set to " abc " and `cloud.client_secret` set to "xyz". Under the present lines, `getToken` sends the dev ID and secret to that server. Under the new lines it sends "abc" and "xyz", the ID trimmed. With only `cloud.client_id` set to "abc", the present lines silently send the dev pair. The new lines throw `IllegalStateException` with the message "cloud.client_id is set but cloud.client_secret is not".

Tests should pin down several things. With neither property set, each environment keeps its built-in pair, including the production fallback for out-of-range numbers. With both set, both fields are replaced regardless of environment number, and surrounding whitespace is trimmed. A blank value counts as unset, so an empty ID alongside a real secret throws, naming the ID as missing. Setting exactly one property fails construction in either direction. Tests also need to clear the properties afterwards, since they are process-wide.

Nothing outside the class needs to change. The public methods keep their signatures. The two existing call sites still compile and, with no properties set, get the same credentials and base URL they get today.

@@ -4,7 +4,8 @@
  * builds a Gson that handles only @Expose fields in snake_case with a custom adapter for error
  * lists, and creates the API over the client from getUnsafeOkHttpClient. The public methods
  * forward caller values together with the chosen client credentials. A cloud.endpoint system
- * property overrides the base URL.
+ * property overrides the base URL, and cloud.client_id with cloud.client_secret, set together,
+ * override the client credentials.
  */
 package com.welvalor.somfy.rest;
 
@@ -43,6 +44,16 @@
      * captured its own value in its Retrofit base URL.
      */
     private static String ENDPOINT_SSO = ENDPOINT_SSO_PROD;
+    /**
+     * System property that replaces the base URL chosen by the environment number.
+     */
+    private static final String PROPERTY_ENDPOINT = "cloud.endpoint";
+    /**
+     * System properties that replace the client ID and secret chosen by the environment number.
+     * They are read once at construction, must be set together, and a blank value counts as unset.
+     */
+    private static final String PROPERTY_CLIENT_ID = "cloud.client_id";
+    private static final String PROPERTY_CLIENT_SECRET = "cloud.client_secret";
     private final HttpLoggingInterceptor logging;
     private final OkHttpClient.Builder httpClient;
     private final Gson gson;
@@ -60,7 +71,7 @@
 
     /**
      * Production credentials are the default and stay in place when the environment number matches
-     * no case.
+     * no case and no credential override properties are set.
      */
     private String clientId = clientId_PROD;
     private String clientSecret = clientSecret_PROD;
@@ -92,6 +103,10 @@
                 break;
         }
 
+        // Credentials given through system properties win over the environment's choice, in the
+        // same way cloud.endpoint wins over ENDPOINT_SSO below.
+        applyCredentialOverrides();
+
         this.logging = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -111,7 +126,7 @@
         // The base URL is read once here, so later changes to ENDPOINT_SSO or the property do not
         // affect this instance.
         this.builder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("cloud.endpoint", ENDPOINT_SSO))
+                .baseUrl(System.getProperty(PROPERTY_ENDPOINT, ENDPOINT_SSO))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
 
@@ -123,7 +138,8 @@
 
     /**
      * The caller supplies only the user's email address and password; the client ID and secret
-     * come from the environment picked at construction.
+     * come from the environment picked at construction, or from the override properties read at
+     * construction.
      */
     public Observable<OAuthTokenResponse> getToken(String emailAddress, String password) {
 
@@ -145,6 +161,44 @@
     public Observable<Boolean> userExists(String emailAddress) {
 
         return this.restApi.userExists(emailAddress);
+    }
+
+    /**
+     * Replaces the environment's client ID and secret with the values of the override properties
+     * when both are set. Setting only one of them would pair credentials from two different
+     * clients, so that case fails the construction instead of sending a mismatched pair.
+     */
+    private void applyCredentialOverrides() {
+        String overrideId = readOverride(PROPERTY_CLIENT_ID);
+        String overrideSecret = readOverride(PROPERTY_CLIENT_SECRET);
+
+        if (overrideId == null && overrideSecret == null) {
+            return;
+        }
+        if (overrideId == null) {
+            throw new IllegalStateException(
+                    PROPERTY_CLIENT_SECRET + " is set but " + PROPERTY_CLIENT_ID + " is not");
+        }
+        if (overrideSecret == null) {
+            throw new IllegalStateException(
+                    PROPERTY_CLIENT_ID + " is set but " + PROPERTY_CLIENT_SECRET + " is not");
+        }
+
+        clientId = overrideId;
+        clientSecret = overrideSecret;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank, so an
+     * empty value from a launcher script does not replace a working credential.
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
